The look-alike search is covered by one long test, which leaves real gaps. It never checks that searching without a photo opens nothing, and it builds the result screen itself without checking that the search click asked for that screen. The sex filter is tried once, for women only, so a filter that narrows an already narrowed list would go unnoticed.

Please cover these cases, with the search and the filter failing separately so a red test says which part broke. Everything checked today must stay checked, including searching on the same screen after the prompt.

The existing test is a single walk through the feature: tap search with no photo, read the toast, pick a face, search, read the results, choose 女, read them again. Every stage depends on the one before it, so a failure in the photo step also hides whatever the filter does. The method name admits as much, since it joins finding the look-alikes and narrowing them with an "And".

The first gap is at the prompt. The test compares the latest toast with 请上传人物正面照 and moves straight on to granting the camera permission. The header comment says that with no photo the screen only shows a prompt, but nothing checks the "only". If the click showed the toast and also started the result screen, the toast comparison would still pass. Asking the shadow of the activity for its next started activity right there, and expecting null, pins that down.

The second gap is at the search click. The test takes the next started intent and hands it to buildActivity together with FindSimilarResultActivity.class. The class comes from the test, not from the intent, so an intent aimed at another screen is used all the same. As far as I know, a null intent does not stop Robolectric from building the activity either. The result list could then load from the shared static image, and the test would stay green although the user sees no result screen.

Take a click that starts some other activity as the example. Under the present lines, results holds that intent, the result screen is built anyway, and the first complaint comes only if missing extras happen to matter. With the new check, the component's class name is compared with the name of FindSimilarResultActivity and the test fails at that line. For a click that starts nothing, results is null and reading its component fails immediately, which is blunt but points at the right place.

The third gap is the filter. It is used once, from the full list, with 女. That cannot tell a filter that works on all the matches from one that works on whatever is on screen. Suppose the filter trims the displayed rows in place. Choosing 女 drops the top match and keeps the other two, so today's checks pass. Choosing 男 after that would trim two women down to nothing, and the user would see an empty list although a man matches. Going 女, then 男, then 女 again exposes this, because each step needs rows that the step before removed.

For the shape, I want the photo and search steps in one helper that takes the search screen and returns the loaded result view. Taking the screen as a parameter matters. The first test can show the prompt and then pass that very same screen on, so the path from prompt to photo to search on one instance stays covered. Opening a fresh screen inside the helper would be a little shorter to call, but it would quietly lose that path.

The wait for the results and the comparison of the first name stay inside the helper, so every test that starts from results also confirms the best match is on top. That is a small repetition, but it means the filter tests begin from a known state and not from a half-loaded list. The helper only needs to return the decor view, because the sex control can be found from there as well as from the activity.

A second small helper opens the sex filter and taps a choice. It lets pending work run first, as the existing code does before its own repeated clicks, since the new test taps the same control three times in a row. The tap itself remains the Taps.tapText call that the test uses for 女. I am assuming the men's option is labelled 男; that is probably so given its counterpart, but it is the first thing to check if that step cannot find its text.

To compare filtered lists I need all the names on screen, not just the first. A short recursive walk that collects the text of visible tv_name_p views does this, with the same isShown condition that firstName relies on. I return a set, because the order of the rows under a filter is not something the present checks promise, and the ranking is already checked through firstName. Leaving firstName as it is keeps that check exactly as strict as before.

The filter test then takes its expectations from the screen. It remembers the top name, chooses 女 and waits until some names are shown and the top one is not among them, and keeps that set. After 男 the set must equal just the top name. That follows from the existing expectation that 女 removes the first match and keeps the other two. After 女 again the set must equal the remembered one. Requiring a non-empty set in the first wait stops a list that is cleared while it reloads from being taken as the women's list.

Running several tests where there was one raises the question of shared state. The photo sits in a static field, but the setup before each test empties it and sets the user id again, so each test has to pick its own photo and the wait for the encoding still means something. The fake backend is started once for the class, and these tests only read from it as far as I can tell, so their order should not matter.

The separate test for 女 keeps its present wait and its check that the two women remain, so nothing checked there is lost. What the three tests pin down together is that no photo means a prompt and nothing else, that a photo leads to the result screen with the best match first, and that each sex choice applies to all the look-alikes. The header comment should also say that each choice starts again from all the matches, because that is now part of what the file verifies.

@@ -1,13 +1,14 @@
 /*
  * Checks the look-alike search end to end. With no photo the search screen only shows a prompt. A
  * picked face photo is encoded into the static Constant.SimilarBase64Image, and the result screen
- * the search starts lists matches that the sex filter then narrows. login runs before each test
- * and resets the user id and that shared image.
+ * the search starts lists matches that the sex filter then narrows, each choice starting again
+ * from all of them. login runs before each test and resets the user id and that shared image.
  */
 package com.ym.yimai.activity;
 
 import static com.ym.yimai.Taps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ym.yimai.AppRun;
@@ -35,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -61,11 +66,19 @@
     }
 
     @Test
-    public void aPickedFacePhotoFindsTheLookAlikesAndTheFiltersNarrowThem() throws IOException {
+    public void theSearchAsksForAFacePhotoAndThenFindsTheLookAlikes() throws IOException {
         FindSimilarActivity find = Robolectric.buildActivity(FindSimilarActivity.class).setup().get();
         find.findViewById(R.id.tv_find_now).performClick();
         assertEquals("请上传人物正面照", ShadowToast.getTextOfLatestToast());
+        // The prompt is all that happens: no other screen opens without a photo.
+        assertNull(shadowOf(find).getNextStartedActivity());
 
+        // The same screen must still search once it has a photo.
+        lookAlikes(find);
+    }
+
+    /** Picks the dark face on the search screen, searches, and returns the loaded result screen. */
+    private static View lookAlikes(FindSimilarActivity find) throws IOException {
         shadowOf(find.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         File face = new File(find.getCacheDir(), "face.png");
         // A real image file in the cache, so the picker result points at something the screen can
@@ -84,6 +97,8 @@
         AppRun.idle(0);
         find.findViewById(R.id.tv_find_now).performClick();
         Intent results = shadowOf(find).getNextStartedActivity();
+        // Checked here because buildActivity below opens the result screen whatever the intent names.
+        assertEquals(FindSimilarResultActivity.class.getName(), results.getComponent().getClassName());
         // Built from the intent the search click started, so the result screen gets the same
         // extras the app passed.
         FindSimilarResultActivity result = Robolectric.buildActivity(FindSimilarResultActivity.class, results).setup().get();
@@ -92,11 +107,56 @@
         // The best match comes first: the first visible name row is checked.
         assertEquals("陈思远", firstName(screen));
 
-        result.findViewById(R.id.rl_sex).performClick();
-        Taps.tapText(screen, "女");
+        return screen;
+    }
+
+    @Test
+    public void theSexFilterNarrowsTheLookAlikesToTheWomen() throws IOException {
+        FindSimilarActivity find = Robolectric.buildActivity(FindSimilarActivity.class).setup().get();
+        View screen = lookAlikes(find);
+        filterBySex(screen, "女");
         // After choosing 女 the first match must drop out while the other two stay.
         AppRun.waitFor("the women only", () -> !shows(screen, "陈思远"));
         assertTrue(shows(screen, "王美琪") && shows(screen, "李娜"));
+    }
+
+    @Test
+    public void changingTheSexFilterStartsAgainFromAllTheLookAlikes() throws IOException {
+        FindSimilarActivity find = Robolectric.buildActivity(FindSimilarActivity.class).setup().get();
+        View screen = lookAlikes(find);
+        String best = firstName(screen);
+        filterBySex(screen, "女");
+        AppRun.waitFor("the women", () -> !names(screen).isEmpty() && !names(screen).contains(best));
+        Set<String> women = names(screen);
+
+        // Each choice needs rows the one before it removed, so narrowing the shown rows would fail.
+        filterBySex(screen, "男");
+        AppRun.waitFor("the men instead", () -> names(screen).equals(Collections.singleton(best)));
+        filterBySex(screen, "女");
+        AppRun.waitFor("the women again", () -> names(screen).equals(women));
+    }
+
+    /** Opens the sex filter of the result screen and taps one of its choices. */
+    private static void filterBySex(View screen, String sex) {
+        // Lets pending work run so the click is handled, also right after an earlier choice.
+        AppRun.idle(0);
+        screen.findViewById(R.id.rl_sex).performClick();
+        Taps.tapText(screen, sex);
+    }
+
+    /** All the artist names on screen in this view and below it, in no particular order. */
+    private static Set<String> names(View view) {
+        Set<String> names = new HashSet<>();
+        if (view.getId() == R.id.tv_name_p && view.isShown()) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(names(group.getChildAt(i)));
+            }
+        }
+        return names;
     }
 
     /** The first artist name the result list shows. */
